The info bar at the bottom of the difficulty, puzzle and puzzle set screens shows a second line with the current game mode or difficulty, but that line is only filled in once, when the bar is built. If a screen changes its mode or difficulty while the bar stays on screen, the bar keeps showing the old value and the only fix is to throw the bar away and build a new one. Screens should be able to bring the bar back in line with their current settings at any time. The three near-identical blocks that build the second line should also be consolidated.

Today the constructor does everything in one pass. It builds the background sprite and the main caption, then switches on `bartheme`. For the difficulty screen it creates `mInfoText2` from `Strings.getGameModeLongestString()` and immediately sets it to either `INFOBAR_CHALLENGE_MODE` or `INFOBAR_RELAX_MODE`, depending on `screen.mParamIsChallengeMode`. For the puzzle and puzzle set screens it creates `mInfoText2` from `Strings.getDifficultyLongestString()` and sets it to `screen.mGameStorage.getDiffNameForID(screen.mParamDifficulty)`. The screen reference and the theme are constructor parameters only and are never stored, so once the constructor returns nothing can read the screen's parameters again.

That causes the staleness. Suppose a puzzle selection screen is built with `mParamDifficulty` set to some id. The bar shows that difficulty's name. If the screen later moves to another difficulty, for example through a switcher or on re-entry where the screen object is reused, the bar still shows the first name. No method on the class touches `mInfoText2` after construction, apart from attaching and detaching it.

The second line is already built so that its text can be replaced safely. Each `ShadowText` for the second line is created with the longest string of its kind. That is the same trick the main caption uses, as the comment above `mInfoText` explains, and it presumably exists so that `setText` can later swap in any shorter string of the same family without running past the text's capacity. The groundwork for updating the line in place is there; only the hook is missing.

My plan is to keep the screen and the theme in two new fields, `mScreen` and `mBarTheme`, assigned at the top of the constructor. The step that writes the parameter-driven text moves into a private `updateSecondLine()`, which switches on `mBarTheme` and reads from `mScreen`. A public `refresh()` calls it, and screens use it after changing their mode or difficulty. The constructor calls `updateSecondLine()` once after the switch, so a freshly built bar is filled exactly as before.

I am not adding a setter that takes an arbitrary string for the second line. A caller could then pass text longer than the longest string the `ShadowText` was sized for, which is exactly what the longest-string construction guards against. It would also scatter knowledge of which parameter belongs on which screen across the screens, when the bar already encodes that mapping. Re-reading the screen's own fields keeps the mapping in one place and keeps the text within the known families.

I am also not rebuilding the whole bar on refresh. That would mean detaching and re-creating sprites and texts and re-attaching them in the right order. A `setText` on the existing `ShadowText` is cheaper and leaves the scene graph alone.

The creation of the second line is currently written out three times, differing only in the longest string passed in. The same position (360.0f, 73.0f), the small font, the centre alignment and the 0.5 alpha white colour appear in each copy. I am folding these into a private `createSecondLine(String longestString)` that returns the configured `ShadowText`. The cases shrink to one line each, and the puzzle and puzzle set themes share one branch in `updateSecondLine()`, since both show the difficulty name. The main caption stays where it is, per case, because each theme has a different fixed caption and some themes set their own Y offset, and none of those depend on screen parameters.

A few edge cases need attention. Themes without a second line, such as credits, help, privacy policy and settings, leave `mInfoText2` null. `updateSecondLine()` must therefore return early when it is null, so calling `refresh()` on those bars does nothing instead of throwing. Any theme that reaches the default branch of either switch likewise gets no second line and no update. A refresh on a bar that is detached just updates the text object, which is harmless, and it shows the new value when the bar is attached again. The difficulty screen's mode flag is probably fixed for the life of that screen, but running it through the same path costs nothing and keeps the behaviour uniform.

Two examples show the difference. On the difficulty screen with `mParamIsChallengeMode` true, the current code sets the second line to `INFOBAR_CHALLENGE_MODE` inside the switch. The new code creates the text inside the switch and sets it to `INFOBAR_CHALLENGE_MODE` right after the switch, before `attachToScene` can run, so callers see the same result. On the puzzle selection screen, if the screen changes `mParamDifficulty` and calls `refresh()`, the current code has no such call and keeps the old name. The new code sets the text to `getDiffNameForID` of the new id.

Nothing changes for existing callers. The constructor signature, `attachToScene` and `detachFromScreen` keep their names and behaviour, and every screen that builds a bar and attaches it gets the same captions, positions and colours. The comment in `attachToScene` about which screens have a second line stays true. The constructor's Javadoc should gain a sentence saying that the second line can be brought up to date later.

A test should build a puzzle selection bar and check the second line against the initial difficulty name. It should then change `mParamDifficulty`, call `refresh()`, and check that the new name is shown. A second case should call `refresh()` on a credits or help bar and confirm that nothing fails and the main caption is untouched. A third case should build a difficulty bar and confirm that the mode text matches `mParamIsChallengeMode` straight after construction, to pin down that moving the initial fill after the switch altered nothing.

@@ -16,6 +16,12 @@
 	
 	private Scene mScene;
 	
+	/*
+	 * Screen the bar belongs to and its theme, kept so the second line can be refreshed later
+	 */
+	private AbstractGameScreen mScreen;
+	private int mBarTheme;
+	
 	private CommonResources	mCommonResources;
 	
 	/*
@@ -28,12 +34,15 @@
 	/**
 	 * Builds the bar for one screen; bartheme is that screen's id and picks the caption and whether
 	 * a second line exists. Themes not listed in the switch keep the longest info string as their
-	 * text and get no second line.
+	 * text and get no second line. The second line can be brought up to date with the screen's
+	 * current parameters later through refresh().
 	 */
 	public InfoBar(AbstractGameScreen screen, CommonResources commonResources, Scene scene, int bartheme) {
 		
 		mScene = scene;
 		mCommonResources = commonResources;
+		mScreen = screen;
+		mBarTheme = bartheme;
 		
 		mInfoBarCenter = new Sprite(-3.0f, -28.5f,
 								mCommonResources.mPushingPipeTextureRegion, mCommonResources.mVertexBufferObjectManager);
@@ -56,26 +65,17 @@
 		case GameScreenController.SCREEN_DIFFICULTY_LEVELS:
 			mInfoText.setText(Strings.INFOBAR_SELECT_DIFFICULTY);
 			// Only the difficulty, puzzle and puzzle set screens create the second line, so
-			// mInfoText2 stays null for every other theme.
-			mInfoText2 = new ShadowText(360.0f, 73.0f,
-					Strings.getGameModeLongestString(), mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
-			mInfoText2.setTextColor(1, 1, 1, 0.5f);
-			mInfoText2.setText(screen.mParamIsChallengeMode ? Strings.INFOBAR_CHALLENGE_MODE : Strings.INFOBAR_RELAX_MODE);
+			// mInfoText2 stays null for every other theme. Its text is filled in after the switch.
+			mInfoText2 = createSecondLine(Strings.getGameModeLongestString());
 			break;
 		case GameScreenController.SCREEN_PUZZLE_SELECTION:
 			mInfoText.setText(Strings.INFOBAR_SELECT_PUZZLE);
-			mInfoText2 = new ShadowText(360.0f, 73.0f,
-					Strings.getDifficultyLongestString(), mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
-			mInfoText2.setTextColor(1, 1, 1, 0.5f);
-			mInfoText2.setText(screen.mGameStorage.getDiffNameForID(screen.mParamDifficulty));
+			mInfoText2 = createSecondLine(Strings.getDifficultyLongestString());
 			break;
 			
 		case GameScreenController.SCREEN_PUZZLE_PACK_SELECTION:
 			mInfoText.setText(Strings.INFOBAR_SELECT_PUZZLE_SET);
-			mInfoText2 = new ShadowText(360.0f, 73.0f,
-					Strings.getDifficultyLongestString(), mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
-			mInfoText2.setTextColor(1, 1, 1, 0.5f);
-			mInfoText2.setText(screen.mGameStorage.getDiffNameForID(screen.mParamDifficulty));
+			mInfoText2 = createSecondLine(Strings.getDifficultyLongestString());
 			break;
 			
 		case GameScreenController.SCREEN_PRIVACY_POLICY:
@@ -93,6 +93,48 @@
 		case GameScreenController.SCREEN_SETTINGS:
 			mInfoText.setY(25.0f);
 			mInfoText.setText(Strings.INFOBAR_SETTINGS);
+			break;
+		default:
+			break;
+		}
+		
+		updateSecondLine();
+	}
+	
+	/**
+	 * Re-reads the parameters of the owning screen and shows them on the second line.
+	 * Screens call this after changing the game mode or the difficulty while the bar is alive.
+	 * Bars without a second line ignore the call.
+	 */
+	public void refresh() {
+		updateSecondLine();
+	}
+	
+	/*
+	 * Creates the small second line, sized for the longest string it may ever hold so that
+	 * any shorter one of the same kind can later be set through setText.
+	 */
+	private ShadowText createSecondLine(String longestString) {
+		ShadowText text = new ShadowText(360.0f, 73.0f,
+				longestString, mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
+		text.setTextColor(1, 1, 1, 0.5f);
+		return text;
+	}
+	
+	/*
+	 * Sets the second line from the current parameters of the owning screen.
+	 */
+	private void updateSecondLine() {
+		if (mInfoText2 == null)
+			return;
+		
+		switch (mBarTheme) {
+		case GameScreenController.SCREEN_DIFFICULTY_LEVELS:
+			mInfoText2.setText(mScreen.mParamIsChallengeMode ? Strings.INFOBAR_CHALLENGE_MODE : Strings.INFOBAR_RELAX_MODE);
+			break;
+		case GameScreenController.SCREEN_PUZZLE_SELECTION:
+		case GameScreenController.SCREEN_PUZZLE_PACK_SELECTION:
+			mInfoText2.setText(mScreen.mGameStorage.getDiffNameForID(mScreen.mParamDifficulty));
 			break;
 		default:
 			break;
